Today a service page can only be opened by passing a bare number in the "id" extra, and the numbers do not follow any visible order. For example, 2 means igd and 4 means pgd. A caller that already knows which service it wants, such as "nipt", has to look up the matching number. A wrong guess silently opens nothing. The screen should also accept the service's name in a "service" extra, matched without regard to case or surrounding spaces. A recognised name should win over the id. Existing id-only launches must behave exactly as they do now.

Right now the activity reads a single integer, the "id" extra, in onCreate and keeps it in mId. The switch in initView then turns that number into a page: 1 is cgd, 2 is igd, 3 is pgs, 4 is pgd, 5 is nipt, 6 is chd, 7 is ngd, 8 is hwsg and 9 is bybx. Each case builds the same AgentWeb and appends a Service constant to Constants.SERVICE_VIEW_URL. A missing extra gives 0, and 0 matches no case. The field comment on mAgentWeb says it is assigned only when the id is 1 through 9.

The weakness is that the number is the only way in, and it is arbitrary. It follows neither the enum's declaration order nor any naming. The enum comment already has to warn that id 2 selects igd even though igd is declared eighth. Every launcher therefore has to keep its own copy of a number table that lives only inside this switch. The service fragment builds an intent for this screen, so such tables probably exist there already. Meanwhile the page's own name, which ends up in the URL anyway, cannot be used to ask for it.

I want a second, optional extra called "service" that names the page directly. The simplest way to fit this in without disturbing the switch is to turn the name back into the id the switch already understands. If I rewrote initView around the Service value instead, the nine cases would collapse into one. But that touches every loading path, including the id 1 launch that the home test checks against Constants.SERVICE_VIEW_URL + "cgd". Keeping the switch as it is means an id-only launch runs through exactly the same lines as today.

To get from a name to an id, each Service constant will carry its launch id: cgd(1), pgs(3), nipt(5), chd(6), ngd(7), hwsg(8), bybx(9), igd(2) and pgd(4). The constants keep their names and their declaration order, so values(), ordinal() and the toString used in the URL stay as they are. A private final field holds the number, behind a getId accessor and a constructor. I name the field mPageId rather than mId. Enums are implicitly static, so it could never reach the activity's mId, but a second mId in the same file would still mislead a reader. Adding a constructor means the last constant must end in a semicolon instead of the current trailing comma.

For the lookup itself, Service.valueOf is the obvious candidate, but it throws IllegalArgumentException for any unknown string. It is also case-sensitive, so "NIPT" or "nipt " would fail. Neither behaviour suits an intent extra that other screens, or links, may fill in loosely. So I add a static fromName. It returns null for a null name, trims the input, and compares it against each constant's name() with equalsIgnoreCase. If nothing matches, it returns null. Because of that null return, onCreate can test the result instead of catching an exception. Trimming also means an empty or blank string simply matches nothing.

The precedence rule sits in onCreate, right after the id is read. If fromName finds a constant, mId is replaced by that constant's getId(). Otherwise mId keeps whatever the "id" extra gave, including the default 0. The existing Log.e("mid", ...) call stays below this step, so it reports the id the switch will actually use. I don't add a separate field for the name. Nothing after onCreate needs it, and keeping one would create a second source of truth beside mId.

Two examples show the behaviour. An intent with id 1 and no name: getStringExtra returns null, fromName returns null, and mId stays 1. initView then loads Constants.SERVICE_VIEW_URL + "cgd", exactly as today. An intent with "service" set to "NIPT " and no id: today mId is 0, no case matches and mAgentWeb is never assigned. With the change, fromName trims the name to "NIPT", matches nipt case-insensitively, and sets mId to 5. The case 5 branch then loads Constants.SERVICE_VIEW_URL + "nipt". The URL keeps the lowercase declared name, because the switch appends the constant itself, not the caller's string.

When both extras are present and disagree, the name wins. For example, id 2 with "service" of "cgd" opens cgd, because the name is the more explicit request. An unrecognised name such as "xyz" next to id 3 falls back to 3, which opens pgs, so a typo never hides a valid id. A launch with neither extra ends up exactly where it does today, with mId at 0 and no page built. Handling that case is outside this task. I am deliberately leaving onPause and onResume alone.

The cost of this approach is that the id table now exists twice: once in the enum constructors and once in the switch cases. A drift between them would send a named launch to the wrong page. I keep the enum comment honest about this. It still says the switch defines the mapping, and it now adds that each constant carries the same id. The comment in initView gains a note that mId may come from a "service" name. The mAgentWeb field comment now says the 1 through 9 rule applies to the id after any name has been applied.

A test should pin down that duplication directly. For every value of Service, launching with only the "service" extra set to its name should load Constants.SERVICE_VIEW_URL plus that same name. That single loop catches any constant whose id points at the wrong case. Further cases should cover a mixed-case, space-padded name, a name overriding a different id, and an unknown name falling back to id 1 and loading the cgd page. The existing id 1 expectation must keep passing unchanged.

Nothing else in the file needs to move. No imports are required, since the lookup uses only String methods and the enum's own values(). The existing caller that builds an intent and sets "id" keeps compiling and keeps getting the same page. The only difference a caller can notice is that the new "service" extra is now honoured. The Log.e("mid") output now reflects the resolved id when a name was given.

@@ -31,7 +31,7 @@
     LinearLayout mLlContainer;
     /**
      * Built once in initView and used afterwards by onPause and onResume. It is assigned only when
-     * the id is 1 through 9.
+     * the id, after any "service" name has been applied in onCreate, is 1 through 9.
      */
     private AgentWeb mAgentWeb;
     private ImageView mBack;
@@ -41,18 +41,47 @@
      * Each constant's name is appended to the base URL, because string concatenation uses the
      * enum's toString, which returns the declared name. The id-to-constant mapping follows the
      * switch in initView, not declaration order; for example, id 2 selects igd, which is declared
-     * eighth.
+     * eighth. Each constant also carries that same id, so a page named in the "service" extra can
+     * be turned into the id the switch expects.
      */
     public enum Service{
-        cgd,
-        pgs,
-        nipt,
-        chd,
-        ngd,
-        hwsg,
-        bybx,
-        igd,
-        pgd,
+        cgd(1),
+        pgs(3),
+        nipt(5),
+        chd(6),
+        ngd(7),
+        hwsg(8),
+        bybx(9),
+        igd(2),
+        pgd(4);
+
+        /** The launch id that selects this page in the switch in initView. */
+        private final int mPageId;
+
+        Service(int pageId) {
+            mPageId = pageId;
+        }
+
+        public int getId() {
+            return mPageId;
+        }
+
+        /**
+         * Returns the constant whose name matches, ignoring case and surrounding spaces, or null
+         * when the name is null or matches none.
+         */
+        public static Service fromName(String name) {
+            if (name == null) {
+                return null;
+            }
+            String trimmed = name.trim();
+            for (Service service : values()) {
+                if (service.name().equalsIgnoreCase(trimmed)) {
+                    return service;
+                }
+            }
+            return null;
+        }
     }
 
     @Override
@@ -62,6 +91,12 @@
         ButterKnife.inject(this);
         // A missing extra defaults to 0, which matches no case in initView.
         mId=getIntent().getIntExtra("id",0);
+        // A recognised "service" name, such as "nipt", overrides the id; a missing or unknown
+        // name leaves the id as it came.
+        Service service = Service.fromName(getIntent().getStringExtra("service"));
+        if (service != null) {
+            mId = service.getId();
+        }
         Log.e("mid",mId+"");
         // initData is empty, so initView does all of the setup here.
         initData();
@@ -85,6 +120,7 @@
         });
         // Ids map to pages as 1 cgd, 2 igd, 3 pgs, 4 pgd, 5 nipt, 6 chd, 7 ngd, 8 hwsg and 9 bybx.
         // Every case builds the same web view configuration and differs only in that suffix.
+        // mId may already have been replaced in onCreate by the id of a "service" name.
         switch (mId){
             case 1:
                 // MATCH_PARENT in both directions makes the web view fill mLlContainer,
